The show step always records the ad's visible area from the ad view's parent, never from the view itself. When the ad sits inside a larger container, the recorded area is the container's and not the ad's. When the view is a window's root view, whose parent is not a View, the area stays empty. Callers need a way to have the ad view itself measured. Existing callers must keep today's parent-based behaviour.

Today the task builds an empty Rect and fills it only when holder.view has a parent that is a View. It then calls getGlobalVisibleRect on that parent, so the recorded area belongs to the parent. The existing comment says as much: it measures the parent, not the view. The result goes to b.areaInfo.setArea(rect) just before the impression is reported. The figure tied to the impression therefore depends on how the host laid the ad out, not on the ad.

Take an ad view at global bounds (0,100)-(1080,400) inside a fully visible parent at (0,0)-(1080,1920). The task records (0,0,1080,1920) today, and (0,100,1080,400) is wanted. If the view is a root view, its parent is not a View. Today the rect stays empty. Measuring the view itself would give its own visible bounds.

I don't want to simply switch to the view, because the one known caller, DeferredViewRunnable, does new AdShowTask(this).run(). Whatever consumes areaInfo probably depends on the parent-based figure. So I make this an option chosen at construction time. I add a second constructor that takes a boolean, stored in a public final field named measureOwnView. The existing one-argument constructor delegates with false, so that caller compiles and behaves exactly as now. A constructor argument fits better than a field on the ad or the holder. The choice concerns only how this task measures, and it keeps the task immutable like its holder field. I also considered falling back to the view only when the parent isn't a View. That fallback would quietly change today's empty result for existing callers, so I leave it out.

The rect branch becomes two-way. With the option set, the rect is filled from view.getGlobalVisibleRect when view is non-null and is not touched otherwise. Without it, the old parent logic runs unchanged as an else-if. I keep the null check on view in the new branch to match the existing guard, even though holder.view.getContext() earlier in run() would probably fail first on a null view. The comment above the rect has to be rewritten. Its claims about the parent now hold only for the default, and the empty-rect conditions differ per mode. Nothing else in run() changes. The activity lookup, click handler, impression reporting, markShown and listener calls stay as they are.

A test should build the task both ways on a view nested in a larger parent and check which bounds reach areaInfo. The one-argument form must give the parent's rect and the two-argument form with true must give the view's. A second case puts the view directly in a non-View parent. The default must still yield an empty rect, while the option yields the view's own visible rect.

@@ -16,8 +16,19 @@
 public class AdShowTask implements Runnable {
     public final DeferredViewRunnable holder;
 
+    /**
+     * When true the visible area is taken from holder.view itself; when false (the default) it is
+     * taken from the view's parent.
+     */
+    public final boolean measureOwnView;
+
     public AdShowTask(DeferredViewRunnable holder) {
+        this(holder, false);
+    }
+
+    public AdShowTask(DeferredViewRunnable holder, boolean measureOwnView) {
         this.holder = holder;
+        this.measureOwnView = measureOwnView;
     }
 
     @Override
@@ -54,9 +65,14 @@
         ExpressAdImpl b = holder.ad;
         View view = holder.view;
         Rect rect = new Rect();
-        // The rect stays empty when the view or its parent is missing, or when the parent is not a
-        // View. Note it measures the parent, not the view.
-        if (!(view == null || view.getParent() == null)) {
+        // By default the rect measures the parent, not the view, and stays empty when the view or
+        // its parent is missing, or when the parent is not a View. With measureOwnView it measures
+        // the view itself and stays empty only when the view is missing.
+        if (measureOwnView) {
+            if (view != null) {
+                view.getGlobalVisibleRect(rect);
+            }
+        } else if (!(view == null || view.getParent() == null)) {
             ViewParent parent = view.getParent();
             if (parent instanceof View) {
                 View view2 = (View) parent;
